Whenever a new version of the LPR port entity factory is introduced, the only way to change how stored data is read is to copy the whole `formatStringMap` body into the new subclass. That body reads the "lpr_port" branch, applies the 1.0 queue name rule and builds the `LPRSubmissionPort`. Copying it duplicates the 1.0 rule and lets it drift. A later factory should be able to add its own migration for the server or queue name without redoing the rest. Data read today must come out exactly as it does now.

Today `formatStringMap` in the 1.1 factory does everything in one block. It takes the "lpr_port" branch from the StringMap and reads the "server_name" and "queue_name" leaves. If `version.equals("1.0")`, it replaces the queue name with the literal "PlcSpecialQueueName". It then builds the `LPRSubmissionPort` and stores it under "lpr_port" in a new `PersistentData`. The version rule is written inline, and both strings appear only as literals in the middle of the method.

The class name ends in `_1_1` and it extends a `_1_0` factory, so the next version will probably be a `_1_2` class extending this one. That class will need to read 1.0, 1.1 and 1.2 data. With the current shape its only option is to override `formatStringMap` and repeat the branch lookup, the leaf names, the 1.0 rule and the port construction. The 1.0 rule would then live in two places, and a fix to one copy would not reach the other. That duplication is the real weakness here, not any wrong result.

I want the method to keep doing the reading and building, and to hand each stored value to a protected per-field hook together with the version. The hook for the queue name carries the existing rule. The hook for the server name returns its input unchanged, because 1.1 changes nothing there. It still earns its place, since the server name is the other field a later version might need to adjust, and giving it a hook now keeps the two fields symmetric. A subclass then overrides one small method, handles its own version, and calls super for older ones, so the chain of migrations builds up naturally. I also pull "1.0" and "PlcSpecialQueueName" into protected static constants so a subclass can refer to them instead of repeating the literals.

There were other options. I could keep the rule inline and only add a hook for building the port. That still leaves the version rule buried where subclasses can't reach it. I could also replace the string comparison with a table of version-to-queue-name rules. That is more machinery than one rule needs, and it would not fit the way these factories already extend each other. Plain overridable methods match the existing pattern of overriding `getObjectVersion`.

Behaviour has to stay identical. The leaves are still read server name first, then queue name, and they are still passed straight to the `LPRSubmissionPort` constructor. As before, nothing checks for missing leaves. The version argument still must not be null, because the queue hook calls `version.equals(...)` on it just as the inline code did. I'll move that precondition into the hook's documentation, and I'll reword the class and method comments so they describe the hooks instead of an inline rule. The stored format and the "lpr_port" key in `PersistentData` are untouched.

Two examples. First, a map with server_name "srv" and queue_name "q1" read as version "1.0": today the port gets ("srv", "PlcSpecialQueueName"), and afterwards `migrateQueueName` returns the constant, so it gets the same pair. Second, the same map read as "1.1": today the port gets ("srv", "q1"), and afterwards both hooks return their inputs, so it is again ("srv", "q1"). Data read as "1.0" with a null queue_name still ends up with "PlcSpecialQueueName", as it does now.

A test should pin down both of those examples through `formatStringMap`. It should also call the queue hook directly with "1.0" and with some other version, and check that the server hook returns its input for any version. A small test subclass that overrides the queue hook for a made-up version and calls super otherwise would show that the 1.0 rule still applies without copying `formatStringMap`.

@@ -8,10 +8,22 @@
 /**
  * Factory for version "1.1" of the "LPR" port entity. When data of
  * version "1.0" is read, the queue name is replaced by
- * "PlcSpecialQueueName".
+ * "PlcSpecialQueueName". The per-field migration is done in
+ * migrateServerName and migrateQueueName so that later factory
+ * versions can add their own step without copying formatStringMap.
  */
 public class LPRPortEntityFactory_1_1 extends LPRPortEntityFactory_1_0
 {
+    /**
+     * The stored version whose queue name is replaced on reading.
+     */
+    protected static final String VERSION_1_0 = "1.0";
+
+    /**
+     * The queue name that data stored as version "1.0" always gets.
+     */
+    protected static final String QUEUE_NAME_FOR_1_0 = "PlcSpecialQueueName";
+
     /**
      * Overrides the version string inherited from LPRPortEntityFactory_1_0.
      */
@@ -22,6 +34,8 @@
 
     /**
      * Formats a persistent data object with a StringMap object that is retrieved.
+     * The stored server and queue names pass through migrateServerName and
+     * migrateQueueName before the LPRSubmissionPort is built.
      * @param stringMap             The StringMap to format.
      * @param version               The version for which the formatting
      *                              is. This allows to use this method for
@@ -39,15 +53,10 @@
 
         // Formatting the data
         StringMap lpr_port = stringMap.getBranch("lpr_port");
-        String sServerName = lpr_port.getLeaf("server_name");
-        String sQueueName  = lpr_port.getLeaf("queue_name");
-        // The version argument must not be null. Data stored as "1.0" always gets the queue name
-        // "PlcSpecialQueueName", whatever queue_name it holds; any other version keeps the stored
-        // queue_name.
-        if (version.equals("1.0"))
-            sQueueName = "PlcSpecialQueueName";
-        // Both values come from the "lpr_port" branch as stored; nothing here checks for missing
-        // leaves.
+        String sServerName = migrateServerName(lpr_port.getLeaf("server_name"), version);
+        String sQueueName  = migrateQueueName(lpr_port.getLeaf("queue_name"), version);
+        // Both values come from the "lpr_port" branch as stored and then pass through the
+        // version hooks; nothing here checks for missing leaves.
         lprSubmitPort = new LPRSubmissionPort(sServerName, sQueueName);
 
         // Save the LPRSubmissionPort
@@ -57,4 +66,34 @@
         return persistentData;
     }
 
+    /**
+     * Migrates the stored server name to the form used by this version.
+     * Version "1.1" keeps the stored value for every version; later
+     * factories may override this to add their own step.
+     * @param sStoredServerName     The "server_name" leaf as stored.
+     * @param version               The version the data was stored with.
+     * @return                      The server name to use.
+     */
+    protected String migrateServerName(String sStoredServerName, String version)
+    {
+        return sStoredServerName;
+    }
+
+    /**
+     * Migrates the stored queue name to the form used by this version.
+     * The version argument must not be null. Data stored as "1.0" always
+     * gets the queue name QUEUE_NAME_FOR_1_0, whatever queue_name it holds;
+     * any other version keeps the stored queue_name. Later factories that
+     * override this should call this method for versions they do not handle.
+     * @param sStoredQueueName      The "queue_name" leaf as stored.
+     * @param version               The version the data was stored with.
+     * @return                      The queue name to use.
+     */
+    protected String migrateQueueName(String sStoredQueueName, String version)
+    {
+        if (version.equals(VERSION_1_0))
+            return QUEUE_NAME_FOR_1_0;
+        return sStoredQueueName;
+    }
+
 }
